Saving topic completions can add a second checksum row for the same user and course when the stored checksum is blank or "0", or when one instance saves twice. Each user and course should keep a single, current checksum row, so later syncs compare against the right value.

After the completions are saved, the code picks between insert and update by looking at the checksum field: null, blank or "0" means insert, anything else means update. That field holds what was read when the request was built, so it stands in for the question that matters, which is whether a row for this user, service and course is in checksum_users right now. The two can disagree in both directions.

Take a row whose checksum_value is an empty string, with responseObj.third equal to "abc". Today checksum is "", the first branch runs, and saveCourseInDB adds a second row next to the blank one. With the new condition the lookup returns one entry, so the existing row is updated to "abc". Or take a first sync with no row and checksum "0": the insert is right, but nothing in this block changes checksum afterwards, so a second save on the same instance inserts again. Under the new lines that second save finds the row and updates it. The reverse also improves: if checksum is "abc" but the row has since gone, the update has nothing to match, whereas now a row is inserted.

I could assign responseObj.third to checksum after saving, but that leaves the blank-row case broken. A flag set while the request is built would go stale just as the field does. Asking the table at the moment of writing covers all of these for the price of one small query. I use one filter string for both the lookup and the update, so the two cannot drift apart. A null list counts as no row, the same as an empty one.

SyncManager creates this service through createService, and nothing it relies on there changes. The checksum field stays public with its "0" default, but its comment has to stop promising that the value decides the insert. Tests should pin down one row after saving over a blank or "0" value, one row after two saves on one instance, and an insert when no row exists. Duplicates already stored are not removed, though the update filter probably matches them all and gives them the same value.

@@ -31,8 +31,9 @@
      */
     public Object serverResponse = null;
     /**
-     * A value of "0", empty or null means no checksum row exists yet, so a successful save inserts
-     * a row instead of updating one.
+     * The checksum sent with the request, starting at "0". It does not tell whether a checksum row
+     * exists, because a stored value can itself be blank or "0". A successful save looks the row
+     * up before it inserts or updates.
      */
     public String checksum = "0";
 
@@ -98,14 +99,17 @@
                         values.put("checksum_value", responseObj.third);
                         values.put("status", "1");
 
-                        // The choice between insert and update rests on the checksum read in
-                        // createRequestParams(). Without a stored value a new row is inserted,
-                        // otherwise the existing row for this user, service and course is updated.
-                        if (checksum == null || checksum.trim().equals("") || checksum.trim().equals("0")) {
+                        // The choice between insert and update rests on whether a row for this
+                        // user, service and course exists now, not on the checksum value that was
+                        // read for the request. The same filter serves the lookup and the update.
+                        String checksumRowFilter = "user_id='" + ApplicationUtil.userId + "' and service_name='local_melimucourse_course_topic_completion' and course_id='" + getEntityId() + "'";
+                        ArrayList<ArrayList<String>> storedRows = ApplicationUtil.getInstance().uploadListFromDB("checksum_users", new String[]{"checksum_value"},
+                                checksumRowFilter, context);
+                        if (storedRows == null || storedRows.isEmpty()) {
                             ApplicationUtil.getInstance().saveCourseInDB("checksum_users", null, values, context);
                             printLog.logValue("course content sync ", "my topic completion  checksum is in save course---->" + lgnDTO.group + "checksumvalue is--->" + checksum);
                         } else {
-                            ApplicationUtil.getInstance().updateDataInDB("checksum_users", values, context, "user_id='" + ApplicationUtil.userId + "' and service_name='local_melimucourse_course_topic_completion' and course_id='" + getEntityId() + "'", null);
+                            ApplicationUtil.getInstance().updateDataInDB("checksum_users", values, context, checksumRowFilter, null);
                             printLog.logValue("course content sync ", "my topic completion  checksum is in update course---->" + lgnDTO.group + "checksumvalue is--->" + checksum);
                         }
                     }
